Units carry resource ids for two search keyword arrays, keywordsRes and aliasesRes, but nothing on the unit reads them. Every place that searches units has to look the arrays up itself, treat an id of 0 as "none", and decide on its own how to compare a typed query with the name, symbol and id. Units should be able to report their own search terms and say whether a typed query matches them. The match should ignore case and surrounding whitespace, and a blank query should match every unit. Nothing else about the unit should change.

The class already describes everything a unit search needs. It has the id, the name resource read through label(context), the symbol read through subtitle(context), and two int fields, keywordsRes and aliasesRes. The class comment calls these two "its two search keyword arrays". Yet apart from equals and hashCode, none of its methods touches either field. The mask constructor only gives them the default 0 when bit 32 or bit 64 is set. So 0 is the value that means "this unit has no such array", and each consumer has to know that before it may pass the id to a resource lookup. A lookup of id 0 would throw, so every search path probably repeats the same zero guard.

I want the unit to answer two questions. The first is which search terms it has. The second is whether a given query matches it. Both belong here because only this class knows that 0 means none. It also knows that the symbol may be empty, which subtitle already handles, and that the id doubles as key, code, name, symbol and title. Unit search code probably iterates CalculatorUnit values and reads unit.category from them, so a method on the unit fits those loops without changing any signature they use.

For the terms I am adding searchTerms(context). It reads keywordsRes and then aliasesRes through context.getResources().getStringArray, skips either one whose id is 0, and returns one array with the keywords first and the aliases after them. I use two System.arraycopy calls into a sized array rather than building a list. That keeps the method free of new collection imports and returns a plain array, like the resource API it wraps. A unit built with mask 144, as the pressure unit "inch of mercury" is, keeps both its keyword and alias ids, because 144 is 128 plus 16 and sets neither bit 32 nor bit 64. So both arrays are read. A unit with both ids at 0 gets an empty array, and the resources are never consulted.

For matching I am adding matches(context, query). A null query returns true. Otherwise it trims the query and lowercases it. If the result is empty it also returns true, because a search box that is empty or holds only spaces should list every unit rather than none. After that it checks whether the needle occurs in the id, the label, the symbol, or any search term, in that order, and it stops at the first hit. The order only affects cost. The id check needs no resource lookup, so a query that hits the id never reads the label, the symbol or the keyword arrays.

Case folding needs one decision. The label, symbol and terms come from localized resources, so lowercasing them with Locale.ROOT could fold differently from what the user typed in a locale with special casing rules. I lowercase both the query and every candidate with Locale.getDefault(). Because both sides use the same locale, a query matches its own text exactly. The comparison lives in a small private static helper, containsIgnoringCase. It treats a null text as no match, so a resource array that happens to hold a null entry cannot throw. The helper expects a needle that is already lowercased, which matches does once before the comparisons.

I considered matching only whole words or only prefixes. The fields give no hint that search is word-based, though, and a substring match is the least surprising default for a short unit list. It also covers prefixes. Returning a score instead of a boolean would push a ranking policy into the unit, and that choice belongs to whoever orders the results.

Here are two examples. Take the query "  MER " on the "inch of mercury" unit. Today the unit offers no way to answer this at all. After the change the needle becomes "mer", the id "inch of mercury" contains it, and matches returns true without any resource lookup. Take the query "zzz" on a unit whose keywordsRes and aliasesRes are both 0. The id, label and symbol are checked, searchTerms returns an empty array, and matches returns false.

Nothing existing changes. The constructors, fields, label, subtitle, the get aliases, equals, hashCode and toString all stay exactly as they are. Callers that read format, info, code, name, symbol, title or hashCode() get the same values as before. The only import needed is java.util.Locale, and the only platform call added is Resources.getStringArray on the Context that label and subtitle already take. The class comment and the fields' documentation get a short note that searchTerms and matches use the two arrays, and that 0 means "none", so the convention the mask constructor relies on is written down.

A test should pin down several things. A unit with both array ids at 0 yields an empty searchTerms result and never asks the resources for id 0. Keywords come before aliases in the combined array. A null query and a whitespace-only query both match. Case is ignored on both sides, so "METER" matches a label "Meter". A query found only in an alias still matches. A unit built through the mask constructor with bit 32 set ignores the keywordsRes value it was given.

One thing still has to be checked. Existing search code probably does its own comparison, so switching it to matches may change which units appear for some queries if that code used prefix rules. Those callers are left untouched here and can adopt the new method separately.

@@ -9,12 +9,14 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One unit of a category: its id (its name in UnitRegistry, or a currency code), its name and
  * symbol strings, the format arguments of its name, its two search keyword arrays and its icon.
- * The files read the id and the category under several names.
+ * The files read the id and the category under several names. searchTerms and matches read the
+ * two keyword arrays so that a search can ask the unit itself whether a query fits it.
  */
 public final class CalculatorUnit implements Serializable {
     public final UnitCategory category;
@@ -36,6 +38,10 @@
     public final String symbol;
     public final String title;
     public final Object[] nameArgs;
+    /**
+     * keywordsRes and aliasesRes are string-array resource ids; 0 means the unit has no such
+     * array. searchTerms reads both.
+     */
     public final int keywordsRes;
     public final int aliasesRes;
     public final int iconRes;
@@ -75,6 +81,20 @@
     }
 
     /**
+     * The unit's search keywords followed by its aliases, read from the string-array resources
+     * keywordsRes and aliasesRes. A resource id of 0 contributes nothing, so a unit with neither
+     * gives an empty array.
+     */
+    public String[] searchTerms(Context context) {
+        String[] keywords = keywordsRes == 0 ? new String[0] : context.getResources().getStringArray(keywordsRes);
+        String[] aliases = aliasesRes == 0 ? new String[0] : context.getResources().getStringArray(aliasesRes);
+        String[] terms = new String[keywords.length + aliases.length];
+        System.arraycopy(keywords, 0, terms, 0, keywords.length);
+        System.arraycopy(aliases, 0, terms, keywords.length, aliases.length);
+        return terms;
+    }
+
+    /**
      * getLabel, getName and getDisplayName all return label(context).
      */
     public String getLabel(Context context) {
@@ -91,6 +111,32 @@
 
     public String getSubtitle(Context context) {
         return subtitle(context);
+    }
+
+    /**
+     * Whether this unit answers a search query: true when the query, ignoring case and
+     * surrounding whitespace, appears in the id, the label, the symbol or any search term. A null
+     * or blank query matches every unit.
+     */
+    public boolean matches(Context context, String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // The id needs no resource lookup, so it is checked first.
+        if (containsIgnoringCase(id, needle) || containsIgnoringCase(label(context), needle)
+                || containsIgnoringCase(subtitle(context), needle)) {
+            return true;
+        }
+        for (String term : searchTerms(context)) {
+            if (containsIgnoringCase(term, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,4 +160,9 @@
     public String toString() {
         return "CalculatorUnit(" + category + ", " + id + ")";
     }
+
+    /** needle must already be lowercased with the default locale; a null text never matches. */
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
